The cache store gives almost no insight into what it is doing. A lookup that returns an empty string looks the same whether the key was never stored, the entry expired, or a stale copy was served. When an HTTP date header cannot be parsed, the failure is logged without saying which key or which header it belonged to. Database write failures reach the caller with no record of what was being stored.

Maintainers need to be able to switch on logging that explains each of these outcomes. Lookups, stored values and exceptions must behave exactly as they do today.

Today `get(key, stale)` reads the value and its expiry, then makes one combined check: `stale || expires == -1L || expires > System.currentTimeMillis()`. If that check passes, it returns the value. Otherwise, or when no row exists, it returns "". From the outside, three different outcomes look identical: a missing key, an expired key, and a stale hit that was served knowingly. Callers test the result with `StringUtil.isEmpty`, for example the polling code that decides whether to seed from an asset and the test helper that waits for the sites polling. So when such a wait hangs, or an asset is reloaded unexpectedly, nothing in the log says whether the entry was absent or just out of date. That gap is the main thing I want to close.

The second gap is in `parseDate`. It is the only place in the file that logs anything, and it passes the bare `DateParseException` to `LogUtil.error`. It has no idea which key it is working for, or whether the text was the Last-Modified or the Expires header. The polling code calls `put(url, result, lastModified, null)`, so a bad Last-Modified from a server is silently turned into -1. The only trace is an exception with no context. I'll give `parseDate` the key and a field label, and log a warning that names them along with the offending text. The existing `LogUtil.error(e)` call stays, so whatever the project's error logging does with it still happens. Because `parseDate` is private, I can change its signature freely. I'll also make it an instance method so the message can include the store's kind.

Third, `put(key, value, lastModified, expires)` calls `execSQL` directly. A failing write surfaces as an `android.database.SQLException` in the caller, which probably doesn't know the kind, the value size or the two times. I'll wrap the call and log those details with the exception, then rethrow the same exception object. Catching and rethrowing keeps the caller's view unchanged: same type, same instance, same stack. Swallowing the exception would be a behaviour change that nobody asked for. This needs a new import of `android.database.SQLException`.

For the logging itself I'll use the platform's `android.util.Log` with a class tag. `LogUtil` is only ever called here with a throwable, and I don't want to guess at other methods it may have. `Log` is plain Android, which the file already depends on through `Cursor` and `SQLiteDatabase`. The tag "CacheStore" is well under the 23-character limit. Successful lookups and writes are frequent, so their messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the strings from being built in normal runs. Real anomalies use `Log.w` and `Log.e` unguarded: an unreadable date, an invalid stored Last-Modified, or a failed write.

Every message should say which store the key belongs to. `DataCache`, `KeyValueStore` and `PreferenceStore` all extend this class and share the `store` table, told apart only by `kind`. A message that just says "old" would be ambiguous. A small helper `describe(key)` will render `kind + "/" + key`. A second helper `formatTime` will turn a stored long into something readable. It shows "none" for -1, the raw number for any other negative value, and otherwise the same HTTP date format `getLastModified` already uses through `DateUtils.formatDate`.

Inside `get`, I'll split the combined condition so that each branch can be reported. The fresh case, `expires == -1L || expires > now`, returns the value with no message, exactly as before. If that fails and `stale` is true, the value is returned and a debug line records how many milliseconds ago the entry expired. If both fail, a debug line records the skipped expiry and the method falls through to return "". A missing row gets its own debug line. Reordering the operands of an `||` with no side effects doesn't change the result. I'll read the clock once into `now` so the check and the reported age agree. Previously the clock was read at most once per call, and not at all when `stale` was true or the expiry was -1. A stored expiry below -1, such as -5, fails the fresh test both before and after and counts as expired. The existing comment about expiry 1000 with the clock at 2000 remains true and stays.

An example. Take an entry stored with expiry 1000, a clock at 2000, and a call to `get("old")` on the plain `CacheStore`. Today that returns "" and logs nothing. With the new lines it still returns "", and at debug level it logs "Skipping expired cache/old, expired 1000 ms ago at Thu, 01 Jan 1970 00:00:01 GMT". The same entry read with `stale` true returns the stored value, as it does today, plus a "Serving stale cache/old" line with the same age and time.

In `getLastModified`, the current condition `cursor.moveToFirst() && cursor.getLong(0) >= 0` hides one more case. A stored value below -1 is neither "none" nor a valid time, and it also yields null. I'll read the long once, return the formatted date when it is non-negative, and otherwise return null as before. When the value is not exactly -1, I'll also log a warning that names the value and key. The comment about -1 meaning none needs to be reworded so it covers both negative cases.

On the write side, I'll also note at debug level when a value is stored with an expiry that is already at or before the current time. `get` will then only ever serve it with `stale` true. The test deliberately stores "old" with a past date, and servers often send an Expires equal to or earlier than their Date header. So this is a debug note, not a warning. A second debug line then reports the successful write with the value's length and both times. I use the length rather than the value because cached bodies can be large. The length is computed null-safely, since nothing stops a caller from passing null.

Here is an example for the string overload. `put(url, result, "garbage", null)` still stores modified -1 and expires -1, and `parseDate` still calls `LogUtil.error`. In addition there is now a warning: "Unreadable Last-Modified date "garbage" for cache/<url>, stored as none". The null Expires is empty by `StringUtil.isEmpty`, so it still goes straight to -1 without any message. Missing headers are normal and shouldn't produce noise. I'll adjust the overload's doc comment to say unreadable dates are logged with their key.

Nothing that callers observe changes. `get` returns the same strings in every case, the stored columns and SQL are untouched, `getLastModified` returns the same values, and the only exception path rethrows the original exception. The singleton and the subclasses' own `getInstance` methods are not touched. The SQL text and table layout, which saved data depends on, stay identical.

For tests, the existing assertions on "old", "kept", "fresh" and "absent" should all pass unchanged, and they are the real guard that the restructured `get` and `getLastModified` keep their results. Under Robolectric, a test could additionally use the shadow log to check that reading "old" without `stale` emits one debug entry under the tag mentioning "cache/old". It could also check that storing with an unreadable Last-Modified produces a warning naming the key and the field. Another useful check: writing a raw modified value of -2 and calling `getLastModified` should still return null and log a warning.

@@ -7,7 +7,9 @@
 package com.fenlezo.android.framework.store.cache;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.fenlezo.android.framework.ServiceManager;
 import com.fenlezo.android.framework.util.LogUtil;
@@ -28,6 +30,8 @@
 	 * Created lazily under the class lock; each subclass keeps its own instance field.
 	 */
 	private static CacheStore instance;
+
+	private static final String TAG = "CacheStore";
 
 	// the stores share one table, told apart by kind
 	private final String kind;
@@ -65,11 +69,25 @@
 		try {
 			if (cursor.moveToFirst()) {
 				long expires = cursor.getLong(1);
+				long now = System.currentTimeMillis();
 				// E.g. expires 1000 with the clock at 2000 is expired, so an empty string comes
 				// back unless stale is true.
-				if (stale || expires == -1L || expires > System.currentTimeMillis()) {
+				if (expires == -1L || expires > now) {
 					return cursor.getString(0);
 				}
+				if (stale) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Serving stale " + describe(key) + ", expired " + (now - expires) + " ms ago at "
+								+ formatTime(expires));
+					}
+					return cursor.getString(0);
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Skipping expired " + describe(key) + ", expired " + (now - expires) + " ms ago at "
+							+ formatTime(expires));
+				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No entry for " + describe(key));
 			}
 			return "";
 		} finally {
@@ -90,15 +108,32 @@
 	}
 
 	/**
-	 * Both times are HTTP dates; a missing or unreadable one is stored as none.
+	 * Both times are HTTP dates; a missing or unreadable one is stored as none, and an unreadable one
+	 * is logged with its key and header.
 	 */
 	public void put(String key, String value, String lastModified, String expires) {
-		put(key, value, parseDate(lastModified), parseDate(expires));
+		put(key, value, parseDate(key, "Last-Modified", lastModified), parseDate(key, "Expires", expires));
 	}
 
 	public void put(String key, String value, long lastModified, long expires) {
-		getDatabase().execSQL("INSERT OR REPLACE INTO store (kind, name, value, modified, expires) VALUES (?, ?, ?, ?, ?)",
-				new Object[] { kind, key, value, Long.valueOf(lastModified), Long.valueOf(expires) });
+		int length = value == null ? 0 : value.length();
+		try {
+			getDatabase().execSQL("INSERT OR REPLACE INTO store (kind, name, value, modified, expires) VALUES (?, ?, ?, ?, ?)",
+					new Object[] { kind, key, value, Long.valueOf(lastModified), Long.valueOf(expires) });
+		} catch (SQLException e) {
+			// Logged with what was being stored, then passed on unchanged.
+			Log.e(TAG, "Could not store " + describe(key) + " (" + length + " chars, modified "
+					+ formatTime(lastModified) + ", expires " + formatTime(expires) + ")", e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (expires >= 0 && expires <= System.currentTimeMillis()) {
+				Log.d(TAG, "Stored " + describe(key) + " already expired at " + formatTime(expires)
+						+ "; get returns it only when stale");
+			}
+			Log.d(TAG, "Stored " + describe(key) + " (" + length + " chars, modified " + formatTime(lastModified)
+					+ ", expires " + formatTime(expires) + ")");
+		}
 	}
 
 	/**
@@ -108,9 +143,15 @@
 		Cursor cursor = getDatabase().rawQuery("SELECT modified FROM store WHERE kind = ? AND name = ?",
 				new String[] { kind, key });
 		try {
-			// A stored -1, meaning none, fails the check and gives null.
-			if (cursor.moveToFirst() && cursor.getLong(0) >= 0) {
-				return DateUtils.formatDate(new Date(cursor.getLong(0)));
+			if (cursor.moveToFirst()) {
+				long modified = cursor.getLong(0);
+				if (modified >= 0) {
+					return DateUtils.formatDate(new Date(modified));
+				}
+				// A stored -1 means none; any other negative value is invalid. Both give null.
+				if (modified != -1L) {
+					Log.w(TAG, "Ignoring invalid Last-Modified " + modified + " for " + describe(key));
+				}
 			}
 			return null;
 		} finally {
@@ -118,15 +159,28 @@
 		}
 	}
 
-	private static long parseDate(String date) {
+	private long parseDate(String key, String field, String date) {
 		if (!StringUtil.isEmpty(date)) {
 			try {
 				return DateUtils.parseDate(date).getTime();
 			} catch (DateParseException e) {
+				Log.w(TAG, "Unreadable " + field + " date \"" + date + "\" for " + describe(key) + ", stored as none");
 				LogUtil.error(e);
 			}
 		}
 		// Null, empty or unparseable text gives -1, which put stores as no time.
 		return -1L;
 	}
+
+	// kind and key together, since the stores share one table
+	private String describe(String key) {
+		return kind + "/" + key;
+	}
+
+	private static String formatTime(long time) {
+		if (time == -1L) {
+			return "none";
+		}
+		return time < 0 ? String.valueOf(time) : DateUtils.formatDate(new Date(time));
+	}
 }
